Cover images on a feed item are awkward to use. The item exposes only the raw covers list, which is null for items loaded from the table. It can also hold entries that are null or have no url. Every caller has to repeat the same null, size and url checks before showing an image. Building an item with covers in code means creating Cover objects and assigning their url by hand. The item should offer its usable cover urls directly, including their count and a url by position. It should also accept plain urls to set or append covers, without changing coverArray or anything that is stored.

The covers field is a public List of Cover, and Cover declares only a public url. Gson fills covers when it reads the JSON. The table does not store covers, so an item read back from the database has covers set to null. The field comment says MobViewOne falls back to coverArray in that case. Elsewhere in the program, MobViewOne checks covers.size() > 0 on the raw field, so each consumer handles the list's shapes itself.

There are three shapes: null, an empty list, and a list with entries that carry nothing usable. A JSON array such as [{"url":"a.jpg"},{"url":""},{}] becomes three Cover objects, and only the first has a url worth loading. Today a caller that checks size() sees 3 and may try to load an empty or null url for the second and third positions. The class itself offers nothing that interprets the list.

The reverse direction is also clumsy. A caller that wants to give an item a cover today must write new Cover(), assign url, build a list and assign covers. Cover has only its implicit no-argument constructor. That is three or four statements for one image, and each caller is free to leave null urls in the list.

I want the item to answer cover questions itself. That means the list of usable urls in order, how many there are, the url at a position, and whether there are any. It should also accept urls on the way in, either as a whole list or one at a time. This is about this entity's own data: the covers field and its Cover type are specific to this class, and the rules for a usable cover belong next to them.

I define a usable cover as a non-null Cover whose url is neither null nor empty. Everything on the read side derives from one method that walks covers once and collects those urls into a new list. It returns an unmodifiable view of that list, or Collections.emptyList() when covers is null or empty. The count, the positional accessor and the boolean check all go through it, so they cannot disagree. For the three-entry example, the url list is ["a.jpg"], the count is 1, position 0 gives "a.jpg", position 1 gives null, and hasCovers is true. For an item loaded from the table, covers is null, so the list is empty, the count is 0 and every position gives null.

The positional accessor returns null for an index that is negative or not below the count. Throwing IndexOutOfBoundsException would be the list-like choice. But the callers here are view-binding code that asks for cover 0, 1 and 2 for a multi-image layout. A null they can pass straight to an image loader, or test, is more useful than an exception. Nothing today relies on an exception there because the accessor is new.

I considered filtering in place, that is, removing bad entries from covers itself when they are read. That would mutate a public field behind callers such as MobViewOne, which reads data.covers directly. It would change the size() they see, which is a behaviour change nobody asked for. Returning a snapshot leaves covers exactly as Gson or the caller set it. The snapshot is not live, so later changes to covers do not show in an already returned list, and the doc comment says so.

I also considered having the url list fall back to coverArray when covers is null, since MobViewOne does that. I do not do it. coverArray is a single String, and nothing in this class defines how it relates to the parsed list. The field comment says plainly that nothing here converts one into the other. Guessing a format would invent a convention for stored data. So the new accessors look only at covers and say so. The comments on coverArray and getCoverArray stay true as they stand.

On the write side, setting a list of urls replaces covers with a fresh ArrayList holding one Cover per usable url, in the given order, skipping null and empty ones. Passing null sets covers back to null. That makes the item look like one whose JSON had no covers key, so the existing coverArray fallback in MobViewOne keeps working for it. An empty list of urls produces an empty covers list rather than null, which matches what Gson produces for "covers": []. Appending one url creates the list if covers is null, ignores a null or empty url, and adds to the existing list in place. That requires the current list to be modifiable. Gson's default for a List field is an ArrayList, so JSON-built items are fine. A caller that assigned an unmodifiable list itself gets the usual UnsupportedOperationException, and the doc comment warns about this.

Cover gains a constructor that takes the url, which the write helpers use. Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly as well. Callers that write new Cover() still compile. Gson keeps a no-argument constructor to call, and the existing note about Gson keeping only url when it reads a cover object stays accurate.

Several comments need mending. The header says neither the full constructor nor any setter touches the Cover type or the covers list. A setter for cover urls now replaces covers, so that sentence is narrowed: the per-field setters and the full constructor still leave covers alone, and only the cover helpers read or replace it. The class Javadoc says covers is filled from JSON only. That changes to JSON or the cover helpers, while it stays not stored. The covers field comment keeps the MobViewOne remark and points readers to the url accessor for skipping unusable entries. The import list gains ArrayList and Collections.

Nothing stored changes. The new methods are not persisted properties, and the DAO probably binds each column through its own explicit getter, as its use of getCoverArray and getBatch suggests, so new getters do not add columns. The JSON field names are untouched, and the full constructor and its 37 parameters stay as they are. The public covers field keeps its name and type, so direct field access elsewhere still works and sees exactly what it saw before.

A test should cover the null case: a fresh item has an empty url list, count 0, a null url at position 0 and hasCovers false. It should take a list with a null entry, an empty url and a real url, and check that only the real url comes back at position 0 while covers itself keeps its original size. Setting null urls should give null covers. Setting ["x", null, ""] should give one Cover whose url is "x". Appending to a null covers should create the list. Appending an empty string should change nothing. Modifying the returned url list should throw. And coverArray should stay untouched through all of these.

@@ -2,18 +2,22 @@
  * Holds one feed item as a mutable bean with private fields, a no-argument constructor, a full
  * constructor, and a getter and setter per field. The full constructor takes every stored field in
  * declaration order. The nested Cover type and the public covers list sit outside that set, so
- * neither the full constructor nor any setter touches them. Fields the JSON leaves out keep Java
+ * neither the full constructor nor any per-field setter touches them; only the cover helpers near
+ * the end of the class read or replace covers. Fields the JSON leaves out keep Java
  * defaults: null for strings, otheritem and covers; 0 for sourceId, way, batch and vedioplay; and
  * false for isRead and isLike.
  */
 package com.valvato.greenbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity mapped to table "HOLGA_ITEM".
  * <p>Also the Gson item of {@link HolgaResult}: the JSON keys are the field names. {@link #covers}
- * is filled from JSON only and is not stored.
+ * is filled from JSON or through the cover helpers such as {@link #setCoverUrls(List)}, and is not
+ * stored.
  */
 public class HolgaItem {
 
@@ -81,7 +85,10 @@
     private String sponsorAvatar;
     private String subtitle;
 
-    /** Not stored in the table; MobViewOne falls back to coverArray when this is null. */
+    /**
+     * Not stored in the table; MobViewOne falls back to coverArray when this is null. Entries may be
+     * null or lack a url; {@link #getCoverUrls()} returns only the usable urls.
+     */
     public List<Cover> covers;
 
     /**
@@ -447,6 +454,82 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the urls held by covers, in list order, skipping entries that are null or whose url
+     * is null or empty. Returns an empty list when covers is null, as it is for an item loaded from
+     * the table, and never falls back to coverArray. The result is a snapshot that cannot be
+     * modified; later changes to covers do not show in it.
+     */
+    public List<String> getCoverUrls() {
+        if (covers == null || covers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(covers.size());
+        for (Cover cover : covers) {
+            if (cover != null && cover.url != null && !cover.url.isEmpty()) {
+                urls.add(cover.url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the covers that getCoverUrls would return, so entries without a url are not counted.
+     */
+    public int getCoverCount() {
+        return getCoverUrls().size();
+    }
+
+    public boolean hasCovers() {
+        return getCoverCount() > 0;
+    }
+
+    /**
+     * Returns the url at the given position of getCoverUrls, or null when index is negative or not
+     * below getCoverCount.
+     */
+    public String getCoverUrl(int index) {
+        List<String> urls = getCoverUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Replaces covers with a new list holding one Cover per url, in order, skipping null and empty
+     * urls. Passing null sets covers to null, so the item reads like one without covers in JSON.
+     * coverArray is left unchanged.
+     */
+    public void setCoverUrls(List<String> urls) {
+        if (urls == null) {
+            covers = null;
+            return;
+        }
+        List<Cover> list = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                list.add(new Cover(url));
+            }
+        }
+        covers = list;
+    }
+
+    /**
+     * Appends one Cover with the given url, creating the list when covers is null. A null or empty
+     * url is ignored. The current covers list is changed in place, so it must be modifiable; the
+     * list Gson builds is.
+     */
+    public void addCover(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (covers == null) {
+            covers = new ArrayList<>();
+        }
+        covers.add(new Cover(url));
+    }
+
     /** One entry of the JSON array "covers". */
     public static class Cover {
         /**
@@ -454,6 +537,14 @@
          * drops any others.
          */
         public String url;
+
+        /** Used by Gson, and by callers that fill url themselves. */
+        public Cover() {
+        }
+
+        public Cover(String url) {
+            this.url = url;
+        }
     }
 
 }
